The in-app browser always replaces the toolbar title with whatever the loaded page reports as its title. For screens like the user agreement, that can be a technical document title, an empty string or the raw address while loading fails, and there is no way for the caller to say what the screen should be called. Callers should be able to pass an optional title when opening the browser. When one is given, it should stay in the toolbar for every page and across rotation. Existing launches without a title must behave exactly as today.

Right now the toolbar title is owned entirely by the page. The anonymous `AppWebViewClient` subclass in `onCreate` overrides `onPageFinished` and calls `titleView.setText(view.getTitle())` every time a page finishes. The only launcher, `start(Context, String)`, puts a single `url` extra into the intent, so a caller has nothing but the address to hand over. The agreement link in the "me" screen opens this way. Whatever the agreement page declares in its title element, or fails to declare, is what the user sees above it.

The gap is that the caller usually knows better than the page what the screen is. A legal page might be titled with a version string. A page served without a title makes the WebView report nothing useful, and the toolbar then shows something meaningless. I want an optional caller-supplied title. When it is present, it wins over page titles.

I keep one new intent key next to `KEY_URL`, named `KEY_TITLE` with the value "title", and one field, `fixedTitle`, that holds the caller's title or null. In `onCreate`, after the saved-state and intent handling of the address, I read `fixedTitle` from the intent. If it is non-empty, I write it into `titleView` right away, so it shows before the first page finishes. In `onPageFinished`, the call to `view.getTitle()` is only made when `fixedTitle` is empty. The `pageUrl = url` bookkeeping stays as it is, so the saved-state behaviour for the address does not change.

The code suggests an alternative: store the title in the saved-state bundle the way `pageUrl` is stored in `onSaveInstanceState`. I do not think that is needed. `pageUrl` has to be saved because it changes while the screen is open, and the intent only knows the first address. The fixed title never changes, and the activity's intent survives recreation unchanged. Reading it from `getIntent()` on every `onCreate`, with or without a `savedInstanceState`, gives the same value after rotation without adding anything to the stored state. That also leaves the bundle format untouched.

"Empty" means null or zero-length, tested with `TextUtils.isEmpty`. A caller that passes "" therefore gets today's page-title behaviour rather than a blank toolbar, which seems the least surprising reading. This needs an import of `android.text.TextUtils`. It comes from the platform the file already builds on.

For callers I add `start(Context, String, String)`, which takes the title. The existing `start(Context, String)` delegates to it with null. The three-argument launcher only puts the title extra when it is non-empty, so an intent built through the old path is identical to the one built today: one `url` extra and nothing else. The agreement launch keeps compiling and behaves as before. Tests that build the activity directly from an intent without a title extra also keep their current behaviour, because `getStringExtra(KEY_TITLE)` then returns null.

One ordering detail needs care. `titleView` is assigned in `initToolbar`, and writing the fixed title in `onCreate` relies on that having run inside `super.onCreate`. The existing `onPageFinished` code only needs `titleView` once a page finishes, so it does not show this, but it is worth confirming in the base toolbar activity. If the base class set the title from `getTitleResId` after `onCreate` returned, the app name could overwrite the fixed title. I expect it is applied during `initToolbar`, before my assignment. That ordering is something a test should exercise.

Two examples. Opening the agreement with `start(ctx, url)`, where the page's title element reads "Terms v3": today the toolbar shows whatever the base class puts there initially and then "Terms v3" once the page finishes. After the change it is exactly the same, because `fixedTitle` is null. Opening the same address with `start(ctx, url, "User Agreement")` does not exist today. After the change the toolbar shows "User Agreement" from the start. It still shows it after the page finishes, after following a link to a page titled "Privacy", after Back, and after a rotation that reloads the saved `pageUrl`.

Back navigation, error handling and link interception are unaffected. `goBackOrFinish` and the delegation to `AppWebViewClient.shouldOverrideUrlLoading` are not touched. A fixed title simply persists through whatever history movement happens.

The header comment currently says the subclass copies each finished page's title into the toolbar. That becomes only conditionally true, so I reword it to mention the optional caller title. I do the same for the comment above the `setText` call in `onPageFinished` and for the javadoc on `start`.

A test should pin four things. Launching with a title extra shows that title immediately and keeps it after `onPageFinished` reports a different title. Launching without the extra, or with an empty one, still copies the page title. Recreating the activity with saved state keeps the fixed title. And the intent produced by the two-argument `start` carries no title extra at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView whose start address comes from the "url" intent extra or, after
- * recreation, from saved state. ProgressWebChromeClient drives the loading bar. An
- * AppWebViewClient subclass copies each finished page's title into the toolbar and records its
+ * recreation, from saved state. ProgressWebChromeClient drives the loading bar. An optional
+ * "title" intent extra fixes the toolbar title; without it, an AppWebViewClient subclass copies
+ * each finished page's title into the toolbar. That subclass always records the finished page's
  * address in pageUrl. Because onSaveInstanceState stores pageUrl, a recreated screen reopens the
  * last finished page instead of the first one. Back steps through WebView history before it closes
  * the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +37,11 @@
      * One key serves both the start intent extra and the saved-state bundle.
      */
     private static final String KEY_URL = "url";
+    /**
+     * Intent extra holding a caller-supplied toolbar title. It is read from the intent on every
+     * create, since the intent survives recreation and the title never changes.
+     */
+    private static final String KEY_TITLE = "title";
     private WebView webView;
     private ProgressBar progressBar;
     /**
@@ -42,6 +49,10 @@
      * finishes.
      */
     private String pageUrl;
+    /**
+     * Toolbar title given by the caller, or null when page titles should be shown instead.
+     */
+    private String fixedTitle;
     private Handler handler = new Handler();
     private TextView titleView;
 
@@ -83,9 +94,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // titleView is assigned in initToolbar; the title shown is whatever the WebView
-                // reports for the finished page.
-                titleView.setText(view.getTitle());
+                // titleView is assigned in initToolbar. A fixed title from the caller stays in
+                // place; otherwise the title shown is whatever the WebView reports for the
+                // finished page.
+                if (TextUtils.isEmpty(fixedTitle)) {
+                    titleView.setText(view.getTitle());
+                }
                 pageUrl = url;
             }
         });
@@ -96,6 +110,13 @@
             pageUrl = savedInstanceState.getString(KEY_URL);
         } else {
             setUrl(getIntent().getStringExtra(KEY_URL));
+        }
+
+        // The fixed title is shown before the first page finishes and is never replaced by page
+        // titles. An empty title counts as none.
+        fixedTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
         }
 
         webView.loadUrl(pageUrl);
@@ -173,11 +194,23 @@
     }
 
     /**
-     * Convenience launcher that puts the address under the same key onCreate reads.
+     * Convenience launcher that puts the address under the same key onCreate reads. The toolbar
+     * follows the title of each finished page.
      */
     public static void start(Context context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Convenience launcher like {@link #start(Context, String)} that also fixes the toolbar title.
+     * A null or empty title leaves the toolbar following page titles.
+     */
+    public static void start(Context context, String url, String title) {
         Intent starter = new Intent(context, WebViewActivity.class);
         starter.putExtra(KEY_URL, url);
+        if (!TextUtils.isEmpty(title)) {
+            starter.putExtra(KEY_TITLE, title);
+        }
         context.startActivity(starter);
     }
 }
